There is no way to hold back queued downloads for a while without tearing the processing thread down. The only option today is to stop the queue, which interrupts the thread and clears the busy flag, or to cancel everything, which throws the queued work away. Callers need to suspend the download queue temporarily, for example while the device is offline or busy. Operations should stay queued, new requests should still be accepted and de-duplicated, and processing should pick up where it left off once it is allowed again.

The run loop has two conditions that decide whether it takes the next operation. The outer while needs isQueueRunning() to be true and the thread not to be interrupted. The inner if needs isProcessingOperation() to be false. When both hold, it polls the head of the queue, and either executes that operation, cancels it, or drops it if it is no longer in the ready state. Nothing else can keep an idle loop from consuming the queue. Apart from calling setIsProcessingOperation(true), the only way to make it stop taking work is stopProcessingOperationQueue. That interrupts processingThread, discards the reference, clears processingOperation and sets queueRunning to false. cancelAllOperations goes further and cancels and clears every queued operation. The service uses both, but neither means "not now, later".

I want a third state: the thread keeps running and the queue keeps its contents, but the loop polls nothing. The natural place for it is the same inner gate that processingOperation already uses. I will add a second volatile boolean next to processingOperation, with synchronized accessors in the same style as isProcessingOperation and setIsProcessingOperation. The inner condition becomes "not processing and not paused". Callers get public pauseProcessingOperationQueue and resumeProcessingOperationQueue methods, plus an isQueuePaused query. These names are the part users will call.

I considered reusing setIsProcessingOperation(true) as a pause. It is already public and already blocks the loop. But it means something else: it marks an executing operation, and the operation itself presumably clears it when it finishes. A pause set that way would be undone by the next finishing operation. It would also be cleared by stopProcessingOperationQueue. Stopping and restarting the thread is no answer either. It loses nothing from the queue, but it recreates the thread each time and also clears processingOperation, which is heavier than the need.

The pause only affects whether the loop polls. An operation that is already executing is not touched and finishes normally. Its setIsProcessingOperation(false) lets the gate open again, but the pause still holds the loop back. The cache methods add to operationQueue directly and never look at the run loop, so requests made during a pause are still queued. The shouldAdd checks still scan those waiting operations, so duplicates for the same site ID, bluetooth address or composite key are still skipped. cancelAllOperations works the same while paused. I leave the pause out of stopProcessingOperationQueue on purpose. A pause requested by a caller should survive a stop and start of the service thread, so a restart cannot quietly resume downloads. That needs stating in the pause method's comment, because otherwise a restarted but paused queue looks stuck.

One race is acceptable and worth documenting rather than fixing. The flag is read once per pass, before the poll. A pause that lands between that check and execute() lets that one operation start. The guarantee is that no operation is taken on any pass that begins after the pause is set. That is enough for the offline use case, and it avoids holding the object lock across execute().

The file header now says nothing queued runs until startProcessingOperationQueue is called. The run() comment says each pass takes the head "when idle". Both need to mention the pause, or they become incomplete. I will extend both sentences rather than rewrite them.

Take an example with the queue running and one site operation executing. Behind it sit a beacon operation for address "AA" and a categories operation. Today, once the executing operation calls setIsProcessingOperation(false), the next pass within about 100 ms polls the "AA" operation and executes it. With a pause set before that point, the gate opens but isQueuePaused() is true. Each pass just sleeps 100 ms and the queue still holds two operations. A call to cacheBeaconWithBluetoothAddress("AA") during the pause finds the queued, unfinished "AA" operation and is skipped as before. After resume, the next pass polls the "AA" operation. A fresh manager that is never paused behaves exactly as now, because the flag defaults to false.

A test should cover four things. First, pausing while idle leaves the queue size unchanged across several passes, and resuming lets the head run. Second, an executing operation is never cancelled by a pause. Third, cache calls during a pause still enqueue and still de-duplicate. Fourth, stopping and restarting the queue keeps isQueuePaused() true.

@@ -6,7 +6,9 @@
  * same site ID, beacon address or composite key is not added twice. The run loop polls the queue
  * every 100 ms, but takes nothing while processingOperation is true; the flag is set when an
  * operation is executed and must be cleared through setIsProcessingOperation(false) before the
- * next one is taken. Nothing queued runs until startProcessingOperationQueue is called.
+ * next one is taken. Nothing queued runs until startProcessingOperationQueue is called, and nothing
+ * new is taken while the queue is paused through pauseProcessingOperationQueue; queued operations
+ * wait there until resumeProcessingOperationQueue is called.
  */
 package com.valtenor.sdk;
 
@@ -36,6 +38,11 @@
      * Gate for the one-at-a-time rule: while true the run loop takes no new operation.
      */
     private volatile boolean processingOperation;
+    /**
+     * Second gate, set by pauseProcessingOperationQueue: while true the run loop takes no new
+     * operation, but the thread keeps running and the queue keeps its contents.
+     */
+    private volatile boolean queuePaused;
     private volatile BCOperation currentOperation;
     /**
      * Static and read or written only through the static synchronized accessors, so all instances
@@ -57,6 +64,24 @@
 
     public synchronized void setIsProcessingOperation(boolean value) {
         processingOperation = value;
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Stops the run loop from taking further operations without stopping the thread or clearing
+     * the queue; an operation already executing runs on, and the cache methods still add to the
+     * queue. The pause is kept across stopProcessingOperationQueue and
+     * startProcessingOperationQueue, so only resumeProcessingOperationQueue lifts it.
+     */
+    public synchronized void pauseProcessingOperationQueue() {
+        queuePaused = true;
+    }
+
+    public synchronized void resumeProcessingOperationQueue() {
+        queuePaused = false;
     }
 
     public synchronized static Location getLocationOfLastNearbySitesRequestOperation() {
@@ -81,14 +106,14 @@
     }
 
     /**
-     * Each pass, when idle, takes the head of the queue and executes it only if it is still in the
-     * ready state and operationShouldStart agrees, otherwise cancels it. An operation polled in
-     * any other state, e.g. one already cancelled by cancelAllOperations, is dropped without
-     * action.
+     * Each pass, when idle and not paused, takes the head of the queue and executes it only if it
+     * is still in the ready state and operationShouldStart agrees, otherwise cancels it. An
+     * operation polled in any other state, e.g. one already cancelled by cancelAllOperations, is
+     * dropped without action. While paused the loop only sleeps and leaves the queue untouched.
      */
     public void run() {
         while (this.isQueueRunning() && !Thread.currentThread().isInterrupted()) {
-            if (!this.isProcessingOperation()) {
+            if (!this.isProcessingOperation() && !this.isQueuePaused()) {
                 // poll returns null on an empty queue, which the null check below turns into an
                 // idle pass.
                 this.setCurrentOperation(operationQueue.poll());
